The encoding checks in StringUtilsTest rest on single samples. The MD5 check uses one word. The hex check covers four bytes. The Base64 check only uses zero bytes of one length with one line break. The HTML check never confirms that escaping and unescaping undo each other. A digest that drops a leading zero, a byte value mishandled in hex, a wrong padding case in Base64 or a broken escape/unescape pair could all slip through. I want these helpers checked against the standard library across every byte value, every Base64 padding case and each markup character.

Each assertion in the file pins one worked pair. For the encoding helpers that leaves large gaps. `md5` is checked only for "hello". `toHex` and `hexToBytes` are checked for the four bytes 0, 1, 0xfe and 127. `hexToString` is checked for "6869". The Base64 pair is checked on a hundred zero bytes with a single line break inserted after character 60. These helpers work byte by byte and group by group, so single samples leave most of their branches unexercised.

The weakest point is zero padding in hex output. If a helper builds hex by appending `Integer.toHexString` without padding, 0x0a comes out as "a". The digest then shrinks below 32 characters. The "hello" digest has no byte under 0x10 that would reveal this, as its expected value 5d41402abc4b2a76b9719d911017c592 shows. In the four-byte hex sample, 0 and 1 do test padding. The negative range is covered only by 0xfe, and nothing spans the whole range. A hundred zero bytes exercise a single Base64 symbol and one padding remainder: 100 is 1 modulo 3, so only the "==" case is reached.

For MD5, I do not want to hard-code a long list of digests, so I compare against a reference built from `MessageDigest.getInstance("MD5")`. The reference formats each byte with `%02x` after masking with 0xff. I run the strings "0" to "99" through both. Across a hundred digests of sixteen bytes each, many bytes fall below 0x10, so lost zeros would almost certainly show. I also assert a length of 32 directly, so a failure names the real symptom. The inputs are ASCII digits, so the charset `md5` uses internally makes no difference, and the reference can use `StandardCharsets.US_ASCII`. I add the well-known digest of "The quick brown fox jumps over the lazy dog" as a second fixed vector beside "hello". I leave out the empty string, because I have nothing that says what `md5("")` is meant to return.

Computing the reference needs a private helper at the bottom of the class. `digestsAndEncodings` then has to declare `NoSuchAlgorithmException` alongside the existing `IOException`. MD5 is always available in the JDK, so the declaration is only there to satisfy the compiler. I considered writing a hex encoder inline in the test method. The helper keeps the loop readable and is reused on every iteration.

For hex, I build an array holding all 256 byte values and the matching expected string with `String.format("%02x", i)`. The existing sample "0001fe7f" shows that lowercase is the expected case, so `%02x` fits. I assert `toHex` against that string and `hexToBytes` back to the array. For index 0xfe, the cast gives -2 and the format of the int 254 gives "fe", which agrees with the present sample. `hexToString` gets a round trip of "Hello, World!" through its ASCII bytes. That keeps the check independent of any charset question, because the existing "6869" to "hi" case already shows single-byte ASCII behaviour.

For Base64, the comment says 100 bytes encode to 136 characters. That is 4 × ceil(100 / 3), so the output is padded and unwrapped, which is what `java.util.Base64.getEncoder()` produces. So I compare `toBase64` with the standard encoder for lengths 1 to 9. These lengths hit remainders 1, 2 and 0 three times each. The bytes come from `i * 53 - 128`, which gives -128, -75, -22, 31, 84, then -119, -66, -13 and 40 after the cast. That spreads the values over the signed range and exercises many symbols rather than only "A". Each encoding must then decode back to the same bytes. I start at one byte because nothing shows what an empty array encodes to.

The decoder's line-break tolerance is tested today with exactly one "\n" in the middle. Encoders that wrap lines put a break after every fixed-width chunk, usually including one at the very end. So I also feed the same 136-character string back with a newline after every 20 characters. That gives seven breaks, the last one after the "==" padding. If the decoder only skips a break that falls inside the data, the trailing break will expose it.

For HTML, the first test shows `htmlEscape` producing `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&#039;`, and `unescapeHtml` reversing them. Each character is checked only in one sentence. I add a loop asserting `unescapeHtml(htmlEscape(s))` equals `s` for each of the five characters alone. It also covers "x < y && y > z" and a small anchor tag containing an apostrophe. The lone "&" and the doubled "&&" matter because `htmlEscape` leaves existing entities alone. Neither case is followed by anything entity-like, so both must become `&amp;`. I deliberately keep "&amp;" and the non-ASCII ö out of the round trip. The first is documented as staying unchanged on escape, so it would not round-trip. For the second, nothing shows that `unescapeHtml` decodes numeric references.

Everything here adds checks; no existing assertion is loosened or dropped. The new imports are `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `java.util.Base64`, all from the standard library. `java.util.Base64` does not clash with anything in the file, since the file refers to its own encoder only through `StringUtils.toBase64`. The new comments state exactly what each loop pins, in the same style as the existing ones.

@@ -13,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,23 +34,65 @@
 		// recognised and mapped to ö's reference.
 		assertEquals("&#246;", StringUtils.htmlEscape("\u00c3\u00b6"));
 		assertEquals("a<b> & \"c\" 'd'", StringUtils.unescapeHtml("a&lt;b&gt; &amp; &quot;c&quot; &#039;d&#039;"));
+		// Every markup character, alone and inside text, survives escaping followed by unescaping.
+		String[] markup = { "<", ">", "&", "\"", "'", "x < y && y > z", "<a href=\"q\">it's</a>" };
+		for (String s : markup) {
+			assertEquals(s, StringUtils.unescapeHtml(StringUtils.htmlEscape(s)));
+		}
 		assertEquals("\"Hi\" ... it's", StringUtils.cleanMSWord("\u201cHi\u201d \u2026 it\u2019s"));
 		assertEquals("\"Hi\" ... it's", StringUtils.toAscII("\u201cHi\u201d \u2026 it\u2019s"));
 		assertEquals("a-b :-)", StringUtils.cleanMSWord("a\u2013b\u200b \uf04a"));
 	}
 
 	@Test
-	void digestsAndEncodings() throws IOException {
+	void digestsAndEncodings() throws IOException, NoSuchAlgorithmException {
 		assertEquals("5d41402abc4b2a76b9719d911017c592", StringUtils.md5("hello"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", StringUtils.md5("The quick brown fox jumps over the lazy dog"));
+		// Every digest byte below 0x10 must keep its leading zero, so each result is compared
+		// against a reference built from the standard MessageDigest.
+		for (int i = 0; i < 100; i++) {
+			String s = Integer.toString(i);
+			String md5 = StringUtils.md5(s);
+			assertEquals(32, md5.length());
+			assertEquals(referenceMd5(s), md5);
+		}
 		byte[] data = { 0, 1, (byte) 0xfe, 127 };
 		assertEquals("0001fe7f", StringUtils.toHex(data));
 		assertArrayEquals(data, StringUtils.hexToBytes("0001fe7f"));
 		assertEquals("hi", StringUtils.hexToString("6869"));
+		// Every byte value, including the negative ones, maps to two lowercase digits and back.
+		byte[] all = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 256; i++) {
+			all[i] = (byte) i;
+			expected.append(String.format("%02x", i));
+		}
+		assertEquals(expected.toString(), StringUtils.toHex(all));
+		assertArrayEquals(all, StringUtils.hexToBytes(expected.toString()));
+		String text = "Hello, World!";
+		assertEquals(text, StringUtils.hexToString(StringUtils.toHex(text.getBytes(StandardCharsets.US_ASCII))));
 		byte[] big = new byte[100];
 		String base64 = StringUtils.toBase64(big);
 		// 100 bytes encode to 136 characters; the decoder must skip the line break inserted after
 		// character 60.
 		assertArrayEquals(big, StringUtils.base64ToBytes(base64.substring(0, 60) + "\n" + base64.substring(60)));
+		// Several line breaks, including one after the padding, are skipped as well.
+		StringBuilder wrapped = new StringBuilder();
+		for (int i = 0; i < base64.length(); i += 20) {
+			wrapped.append(base64, i, Math.min(i + 20, base64.length())).append('\n');
+		}
+		assertArrayEquals(big, StringUtils.base64ToBytes(wrapped.toString()));
+		// Lengths 1 to 9 cover each remainder modulo three several times, so every padding case is
+		// exercised with bytes across the whole range, and the output matches the standard encoder.
+		for (int n = 1; n <= 9; n++) {
+			byte[] chunk = new byte[n];
+			for (int i = 0; i < n; i++) {
+				chunk[i] = (byte) (i * 53 - 128);
+			}
+			String encoded = StringUtils.toBase64(chunk);
+			assertEquals(Base64.getEncoder().encodeToString(chunk), encoded);
+			assertArrayEquals(chunk, StringUtils.base64ToBytes(encoded));
+		}
 	}
 
 	@Test
@@ -93,4 +139,12 @@
 		assertEquals(Integer.valueOf(600), StringUtils.toInteger(600));
 		assertNull(StringUtils.removeDuplicates(null));
 	}
+
+	private static String referenceMd5(String s) throws NoSuchAlgorithmException {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.US_ASCII))) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
